The device list fragment spells out the same steps several times, and the copies have drifted apart. Choosing list or grid is written twice: a display mode that is neither value falls back to the two-column grid in one copy and is ignored by the other, and only one copy drops the padding decoration in grid. Debounced refresh requests are repeated at every trigger, and the empty state carries a check that cannot matter. Each step should be stated once. Unknown modes should always show the undecorated grid; delays and everything else stay as they are.

The fragment rebuilds its list from several triggers, and the code for two recurring steps has been copied to each place that needs it. One step is asking for a rebuild; the other is turning a display mode into a layout manager and an adapter mode. I want each to live in one method, because the second one already shows what copying leads to: the two versions no longer agree.

The layout step is the serious one. The list rebuild tests mShowType against HOME_MODE_GRID and then HOME_MODE_LIST, and has no final else. setRecyclerViewLayoutManager makes the same two tests on showType, but ends with an else that builds a two-column grid. So the same value can mean two different things, depending on which path handles it.

Take a mode that equals neither constant. In the present rebuild no branch runs, so mLayoutManager keeps whatever it held and setMode is not called. If nothing has assigned the field yet, setLayoutManager receives null and the RecyclerView lays out no rows, even though the adapter has devices. Given the same value, setRecyclerViewLayoutManager creates a GridLayoutManager with two columns and sets GRID_VIEW. With the rebuild delegating, that value gives the two-column grid in both cases.

The known modes come out as before. With HOME_MODE_LIST, the rebuild today makes a vertical LinearLayoutManager and sets LIST_VIEW, and the shared method does exactly that. With HOME_MODE_GRID, it makes a vertical GridLayoutManager with two columns and sets GRID_VIEW, and the shared method does that too. The only mode whose result moves is the unrecognised one, and the fallback it moves to is already written down in the public method.

I keep setRecyclerViewLayoutManager as the single owner rather than introducing a third method. It is public, it already takes the mode as a parameter, and its comment says it re-attaches the adapter after swapping the layout manager, which is also how the rebuild finishes. Moving the logic the other way, into the rebuild, would tie a simple mode switch to reloading devices. The name and signature stay as they are for anyone who calls it.

Inside that method the grid case and the fallback case have identical bodies, so three branches are one more than needed. Testing for HOME_MODE_LIST first and treating everything else as grid says the same thing in two. It also makes the fallback a deliberate default that the comment can explain, instead of a third copy of the grid construction that someone could change without touching the first.

There is one more difference to settle. In grid mode the rebuild also calls removeItemDecoration with simplePaddingDecoration, while setRecyclerViewLayoutManager does not. If I simply dropped the call, a decoration attached to the list could survive into the grid. I therefore carry it into the shared grid branch, so a direct mode switch now clears it as well. Removing a decoration that was never attached is harmless, so the extra call costs nothing when there is none.

The shared method uses mAdapter, so order matters in the rebuild. The adapter block comes just before the layout step: it either creates the adapter or calls notifyDataSetChanged. Delegating at that same point means setMode still has an adapter to act on. I leave the comment about re-attaching on every rebuild where it is, since it still explains why the call happens each time rather than only when the mode changes.

The refresh step is a pair of calls: remove pending REFRESH messages, then send a new one with a delay. It appears when the arguments have been read, after the shared-device reply, for both broadcast actions and on resume. The pair only debounces if both halves are present, and a new trigger that forgets the first half would quietly queue extra rebuilds. A small private method that takes the delay makes the pair impossible to split by accident.

I pass the delay as a parameter because the triggers do not agree on it and I have no reason to make them. The initial load, the server reply and the resume use 200 ms; both broadcasts use 300 ms. Suppose the initial load asks for a refresh at time 0 and the server reply arrives 100 ms later. Today the first message is removed and the rebuild is due at 300 ms; through the shared method the same removal happens and it is due at the same 300 ms.

The conditions around those requests must not move. A broadcast whose state is not REFRESH_NOW still only sets mRefresh, and the resume path still clears that flag after scheduling. The reply path still schedules even when the code is not 200, as its comment promises. The explanation of debouncing now sits beside the initial load, though it is really about all triggers, so it belongs on the shared method.

The empty state in the rebuild is also more tangled than it needs to be. It calls viewStub.getParent() and then, in the else of that test, asks whether viewStub is null. If it were null, the first call would already have thrown, so the inner check can never be false. Flattening this into an else-if and an else keeps both real cases. On the first empty result the stub has a parent, so the layout is inflated and the button gets its listener; on a second empty result there is no parent, and the stub is only made visible. I leave the null guard on the branch that hides the stub alone, since nothing dereferences it before that point.

Callers should not have to change. The main screen creates the fragment through newInstance with the selected home id and 0, and neither that method nor the way its arguments are read is affected. What a user could notice is limited to an unrecognised saved mode, which now gets the grid on a rebuild too, and to a padding decoration being cleared as soon as the grid is selected. Whether such a mode value is ever stored is something I would still have to check.

Tests should pin the layout mapping first: the list mode gives a plain LinearLayoutManager and LIST_VIEW, while the grid mode and an unknown value both give a GridLayoutManager with a span of two and GRID_VIEW, through a rebuild as well as through a direct call. A second test should request two refreshes within the delay and expect one rebuild, timed from the later request. A third should produce an empty result, a non-empty one and an empty one again, and check that the stub is inflated only once and that the add-device button is visible at the end.

@@ -171,11 +171,7 @@
         }
         L.i(TAG, "roomId:" + roomId + "||homeId:" + homeId);
 
-        // Removing pending REFRESH messages before posting debounces refreshes. If initData, the
-        // network reply and broadcasts arrive within the delay, they collapse into one initList
-        // call.
-        mHandler.removeMessages(REFRESH);
-        mHandler.sendEmptyMessageDelayed(REFRESH, 200);
+        scheduleRefresh(200);
         //网络请求分享设备列表
         getShareDeviceList();
         //广播
@@ -206,8 +202,7 @@
                 }
                 // Scheduled even when the code is not 200, so the list is still rebuilt from
                 // whatever the database holds.
-                mHandler.removeMessages(REFRESH);
-                mHandler.sendEmptyMessageDelayed(REFRESH, 200);
+                scheduleRefresh(200);
             }
 
             @Override
@@ -253,21 +248,17 @@
                 // the inflated layout, so this hides the add-device view once devices exist.
                 viewStub.setVisibility(View.GONE);
             }
+        } else if (viewStub.getParent() != null) {
+            //显示viewstub
+            // A ViewStub has a parent only until its first inflate(). The first empty result
+            // inflates the add-device layout and wires its button, and later empty results
+            // only make it visible again.
+            View inflate = viewStub.inflate();
+            btn_add_device = inflate.findViewById(R.id.btn_add_device);
+            //跳转到添加设备
+            btn_add_device.setOnClickListener(this);
         } else {
-            //显示viewstub
-            if (viewStub.getParent() != null) {
-                // A ViewStub has a parent only until its first inflate(). The first empty result
-                // inflates the add-device layout and wires its button, and later empty results
-                // only make it visible again.
-                View inflate = viewStub.inflate();
-                btn_add_device = inflate.findViewById(R.id.btn_add_device);
-                //跳转到添加设备
-                btn_add_device.setOnClickListener(this);
-            } else {
-                if (viewStub != null) {
-                    viewStub.setVisibility(View.VISIBLE);
-                }
-            }
+            viewStub.setVisibility(View.VISIBLE);
         }
 
         //设置适配器
@@ -280,21 +271,9 @@
         }
 
         //方格 和 布局
-        if (mShowType == UserConfig.HOME_MODE_GRID) {
-            //方格，两列
-            mLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
-            // In grid mode the padding decoration is removed; the list branch leaves the
-            // decorations as they are.
-            mAdapter.setMode(DeviceListAdapter.GRID_VIEW);
-            recyclerView.removeItemDecoration(simplePaddingDecoration);
-        } else if (mShowType == UserConfig.HOME_MODE_LIST) {
-            mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            mAdapter.setMode(DeviceListAdapter.LIST_VIEW);
-        }
         // A new layout manager is built and the adapter re-attached on every rebuild, so a mode
         // read from SP in onStart takes effect here too.
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        setRecyclerViewLayoutManager(mShowType);
         L.i(TAG, "刷新列表的广播 刷新状态刷新界面");
     }
 
@@ -320,17 +299,17 @@
      */
     public void setRecyclerViewLayoutManager(int showType) {
 
-        if (showType == UserConfig.HOME_MODE_GRID) {
-            //方格，两列
-            mLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
-            mAdapter.setMode(DeviceListAdapter.GRID_VIEW);
-        } else if (showType == UserConfig.HOME_MODE_LIST) {
+        if (showType == UserConfig.HOME_MODE_LIST) {
             mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             mAdapter.setMode(DeviceListAdapter.LIST_VIEW);
         } else {
-            // Any value other than the two known modes falls back to the two-column grid.
+            //方格，两列
+            // HOME_MODE_GRID, and the fallback for any value that is not a known mode.
             mLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
             mAdapter.setMode(DeviceListAdapter.GRID_VIEW);
+            // In grid mode the padding decoration is removed; the list branch leaves the
+            // decorations as they are.
+            recyclerView.removeItemDecoration(simplePaddingDecoration);
         }
 
         // Re-attaching the adapter after swapping the layout manager makes the RecyclerView rebind
@@ -400,8 +379,7 @@
                 // rebuild when the fragment resumes next.
                 if (refreshState == BroadcastConfig.REFRESH_NOW) {
                     //立即刷新
-                    mHandler.removeMessages(REFRESH);
-                    mHandler.sendEmptyMessageDelayed(REFRESH, 300);
+                    scheduleRefresh(300);
                 } else {
                     //延迟刷新
                     mRefresh = true;
@@ -412,8 +390,7 @@
                 // The watch flag is read from an extra keyed by the action name itself, false if
                 // missing, and the list is then rebuilt after 300 ms.
                 watchStatus = intent.getBooleanExtra(BroadcastConfig.REFRESH_WATCH_DATA,false);
-                mHandler.removeMessages(REFRESH);
-                mHandler.sendEmptyMessageDelayed(REFRESH,300);
+                scheduleRefresh(300);
             }
         }
     }
@@ -449,10 +426,21 @@
         // Runs the deferred refresh requested by a non-immediate broadcast and clears the flag, so
         // it runs once per request.
         if (mRefresh) {
-            mHandler.removeMessages(REFRESH);
-            mHandler.sendEmptyMessageDelayed(REFRESH, 200);
+            scheduleRefresh(200);
             mRefresh = false;
         }
+    }
+
+    /**
+     * Asks the handler to rebuild the list after the given delay. Pending REFRESH messages are
+     * removed before posting, which debounces refreshes: if initData, the network reply and
+     * broadcasts arrive within the delay, they collapse into one initList call.
+     *
+     * @param delayMillis 延迟时间，毫秒
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mHandler.removeMessages(REFRESH);
+        mHandler.sendEmptyMessageDelayed(REFRESH, delayMillis);
     }
 
     @Override
